An Item whose detail is null does not survive being parcelled. After it passes between Android components, it comes back with a LenderUser whose six fields are all empty strings, so code that tests detail for null takes the wrong branch and treats a missing lender as a real one. An Item should come out of a parcel as it went in: a null detail stays null, and a detail that is present keeps its six field values, even if all of them are empty. Id and name must keep round-tripping as they do today.

The defect is a loss of information in the parcel layout. writeToParcel writes itemId and itemName and then always writes six more strings for the lender. When detail is null, each of those six is replaced by an empty string. The constructor, on its side, always creates a LenderUser and fills it from the six strings, so it never produces a null detail. The comment above that line even says so. The property, however, is declared as LenderUser? with null as its initial value, so null is a legitimate state that the parcel cannot express.

This matters because callers distinguish the two states. The lender search only matches against jobTitle when item.detail is not null, so an Item that has been parcelled passes a check that the same Item would have failed before. Whether that changes a visible search result depends on how matchesSearch treats an empty string, which I would still have to check. Either way, the model should not turn an absent lender into a blank one just because it moved between components.

Take an Item with id "7", name "Manager" and a null detail. Today the parcel receives "7", "Manager" and six empty strings, and the rebuilt Item has a LenderUser whose userId, email, jobTitle, firstName, lastName and avatarUrl are all "". With the change, the parcel receives "7", "Manager" and the integer 0. The constructor reads the 0, skips the block that builds a LenderUser, and detail keeps its initial null.

Now take the same Item with a detail whose userId is "42" and whose avatarUrl is null. Today the six strings are written as they are, including the null, because writeString accepts null and readString returns it again. With the change, the integer 1 comes first and the same six strings follow in the same order, so the rebuilt LenderUser has userId "42" and a null avatarUrl, just as before. Only the null detail behaves differently after a round trip.

The smallest-looking fix would be to leave the writer alone and have the constructor treat six empty strings as a null detail. I reject that because it only moves the ambiguity: a LenderUser that really has six empty fields would then be dropped on the way through. The writer is the only place that knows which case applies, so it has to record that fact explicitly.

Another option is to let LenderUser parcel itself and write it as a nested object. That would need LenderUser to be Parcelable, which I would have to confirm and perhaps add in another class, and it could carry more than the six fields copied here. An integer in front of the existing strings solves the problem inside Item. I give its two values names in the companion object, so that the reader and the writer share one definition instead of repeating bare 0 and 1.

The two sides must consume exactly the same number of values, because Items written one after another share a single parcel and a mismatch would corrupt everything that follows. I therefore write the six strings only when the marker says they are present, and read them under the same condition. In the writer I copy detail into a local val first. It is a mutable property, so Kotlin will not smart-cast it, and the local also guarantees that the marker and the strings describe the same object. Three comments describe the old behaviour, namely the header and the ones in the constructor and the writer, and they have to change with it.

The layout of the parcel does change, so a parcel written in the eight-string form could not be read by the new constructor. That is acceptable because Android does not intend Parcel for persistent storage, and both ends of this layout live in this one class. It is still worth checking that nothing in the program stores raw parcel bytes or builds an Item from a parcel filled by hand. A parcel with nothing left to read yields 0 from readInt, so such an Item would now have a null detail instead of a LenderUser with null fields.

A test should write an Item to a parcel, reset the data position and rebuild it through CREATOR. It should pin down four cases: a null detail stays null, a filled detail keeps all six values, a detail with six empty strings is still non-null, and a null field inside a present detail stays null. A further case should write an Item without a detail followed by one with a detail into the same parcel and read both back, because that would expose any disagreement between the two sides about how much to consume.

@@ -1,7 +1,8 @@
 /*
  * Item carries an id, a name and a lender's details between Android components as a Parcelable,
- * with Gson mapping only id and name from JSON. The constructor reads eight strings in the exact
- * order writeToParcel writes them, and CREATOR lets Android rebuild instances from a parcel.
+ * with Gson mapping only id and name from JSON. The constructor reads the values in the exact
+ * order writeToParcel writes them: id, name, a marker telling whether a detail follows, and the
+ * detail's six strings only if it does. CREATOR lets Android rebuild instances from a parcel.
  */
 package app.models
 
@@ -22,20 +23,24 @@
     var itemName: String? = null
         private set
 
+    // Null when the item has no lender details; a parcel round trip keeps it null.
     var detail: LenderUser? = null
 
     init {
         this.itemId = `in`.readString()
         this.itemName = `in`.readString()
-        // A LenderUser is always created here, so an unparceled Item never has a null detail; if
-        // detail was null when written, its six fields come back as empty strings.
-        this.detail = LenderUser()
-        detail!!.userId = `in`.readString()
-        detail!!.email = `in`.readString()
-        detail!!.jobTitle = `in`.readString()
-        detail!!.firstName = `in`.readString()
-        detail!!.lastName = `in`.readString()
-        detail!!.avatarUrl = `in`.readString()
+        // The six strings are in the parcel only if detail was set when written; otherwise
+        // detail keeps its initial null.
+        if (`in`.readInt() == DETAIL_PRESENT) {
+            val lender = LenderUser()
+            lender.userId = `in`.readString()
+            lender.email = `in`.readString()
+            lender.jobTitle = `in`.readString()
+            lender.firstName = `in`.readString()
+            lender.lastName = `in`.readString()
+            lender.avatarUrl = `in`.readString()
+            this.detail = lender
+        }
     }
 
     fun getDetailLabel(): String {
@@ -45,14 +50,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.itemId)
         dest.writeString(this.itemName)
-        // When detail is null, six empty strings are still written, so the reader always finds
-        // eight strings in the expected order.
-        dest.writeString(if (detail == null) "" else detail!!.userId)
-        dest.writeString(if (detail == null) "" else detail!!.email)
-        dest.writeString(if (detail == null) "" else detail!!.jobTitle)
-        dest.writeString(if (detail == null) "" else detail!!.firstName)
-        dest.writeString(if (detail == null) "" else detail!!.lastName)
-        dest.writeString(if (detail == null) "" else detail!!.avatarUrl)
+        // The marker lets the reader tell a null detail from one whose fields are all empty.
+        val lender = detail
+        if (lender == null) {
+            dest.writeInt(DETAIL_ABSENT)
+        } else {
+            dest.writeInt(DETAIL_PRESENT)
+            dest.writeString(lender.userId)
+            dest.writeString(lender.email)
+            dest.writeString(lender.jobTitle)
+            dest.writeString(lender.firstName)
+            dest.writeString(lender.lastName)
+            dest.writeString(lender.avatarUrl)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,6 +70,10 @@
     }
 
     companion object {
+
+        // Written after the name; the detail's strings follow only after DETAIL_PRESENT.
+        private const val DETAIL_ABSENT = 0
+        private const val DETAIL_PRESENT = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = object : Parcelable.Creator<Item> {
